A download that is cancelled or that runs out of attempts can leave a partial file on disk, but the next call to `downloadWithProgress` always throws it away and starts from zero. On a slow connection, the user pays for the same bytes again each time.

A later call should continue from the saved bytes when the same address still serves the same file, so its progress may begin above zero. It must start over when the file may have changed or its origin is uncertain. Leftover bytes the server cannot continue from must not block the remaining attempts. Keeping small bookkeeping data beside the partial file is fine.

The resume support works only inside a single call. `previousUrl` is a local variable that starts as null, and the first attempt compares `targetUrl` with it. A real URL never equals null, so the condition is always true on attempt 1, and any existing `partFile` is deleted before its length is read. The Range header can therefore appear only from attempt 2 onwards.

This matters because a partial file can easily outlive a call. The cancellation check at the top of the loop returns without touching `partFile`, and the catch block does not delete it either. The bytes stay on disk until the next call, which removes them without looking at them. Deleting them is the safe choice today, because nothing on disk says which URL they came from.

So the missing piece is the origin of the bytes, and it has to survive the call. Two facts are needed: the URL, and something that identifies the version of the file behind that URL. The URL alone is too weak, because an update address may well serve a newer file under the same name. Appending the tail of a new file to the head of an old one would produce a damaged result. Validation would probably reject it, but only after the rest had been downloaded.

HTTP already has a tool for this. The server can send an ETag with the full response, and the client can return it in If-Range together with Range. If the file is unchanged, the server answers 206 with the remaining bytes. If it has changed, the server answers 200 with the whole new file, and the existing `isResuming` branch already handles that by restarting from zero. I prefer this to a separate HEAD request, which would cost a round trip and leave a gap between the check and the download.

I only trust strong ETags, meaning values that start with a double quote. A weak one starts with `W/` and does not promise identical bytes, so it is not suitable for joining ranges. I considered falling back to Last-Modified, but a date has a resolution of one second and the rules for using it in If-Range are stricter. Without a usable ETag nothing is recorded on disk, and the next call starts from zero as it does now.

The ETag also needs a character check. OkHttp rejects header values containing characters outside the printable ASCII range by throwing, so an odd value copied into If-Range would make every retry that has saved bytes fail before it reaches the network. I accept only characters from `!` to `~`, and I apply the same check to a value read back from disk, in case that small file is damaged.

I put the bookkeeping in a small private class, `PartialSource`, which holds the URL and the ETag and keeps them in a side file next to the partial one. This also lets me drop `previousUrl` and `attemptUrl`. They track the last URL tried, and the code infers from it where the bytes came from. Recording the source when a full response arrives states the fact directly. Retries within a call still resume without an ETag, because the URL is kept in memory even when nothing can be written to disk.

The order of operations matters if the process dies midway. On a fresh full response, the old partial file is deleted first, then the new source is written, and only then does the body start to fill the file. A crash between those steps leaves at most a source record with no partial file, in which case `resumeBytes` is 0 and no Range is sent. A record cut short inside the URL has one line instead of two and is ignored. One cut short inside the ETag will not match on the server, so a server that honours If-Range sends the whole file. If writing the record fails with an IOException, I remove it and let the download continue, since losing a later resume is no reason to fail this one.

As an example, take 4000 saved bytes of a 10000-byte file, recorded for the primary URL with the ETag `"v1"`. Today `previousUrl` is null, the partial file is deleted, `resumeBytes` becomes 0 and the request has no Range. With the change, `partialSource.url` equals `targetUrl`, `resumeBytes` is 4000, and the request carries `bytes=4000-` and If-Range `"v1"`. A 206 makes `isResuming` true, so only the remaining 6000 bytes need to travel. If the server now holds `"v2"` and answers 200, `resumeBytes` goes back to 0 and the source is recorded again with `"v2"`.

The second case to handle is 416. Suppose all 10000 bytes are on disk but the process died before the rename. The next call asks for `bytes=10000-`, and the server has nothing to send beyond that point. The present code throws `HTTP 416` for any such answer and keeps the partial file, so a retry on the same URL would send the same impossible range. This becomes more likely once partial files survive between calls, so a 416 now discards the saved bytes before throwing. The next attempt then sends a plain request. That costs one attempt and its delay, which I accept in exchange for leaving the retry structure alone.

Every place that drops the partial file should also drop its record, so a failed validation goes through the same `discard`. After a successful rename or copy I call it once for both paths: it removes the record, and after a copy it removes the leftover partial file too. If the copy throws, both files stay, and the 416 handling covers the retry that follows.

There is one limit I am leaving in place. Attempts 1 and 2 still use the first URL, so bytes saved from a different last URL are discarded at the start of the next call. Starting with the fallback because it has saved bytes would change which server is preferred, and that is a separate decision. When the list has a single URL, this limit does not arise.

Callers keep the same signature and callbacks. What they may notice is that the first progress value of a new call can probably be well above zero, since `resumeBytes` is no longer forced to 0 on attempt 1. They may also see one extra small file beside the partial one until the download finishes. Code that cleans up by deleting only the partial file is still safe, because a record without bytes never triggers a Range request.

Tests should use a local HTTP server and call the function twice against the same target file. The main case stops the first call midway and checks that the second sends the expected Range and If-Range and produces identical bytes. Others should cover a changed ETag answered with 200, a missing or weak ETag, a different first URL, a damaged record, and a 416 followed by a clean full download. A successful run should leave neither the partial file nor its record behind.

@@ -5,6 +5,7 @@
 import com.belvetec.ang.cabinet.UpdateChecker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -17,6 +18,8 @@
  * Features:
  * - Up to 4 attempts with a delay that grows with each attempt
  * - Resume support via HTTP Range header (keeps the .part file while the URL stays the same)
+ * - Resume across calls when the server sent a strong ETag (checked with If-Range, so a changed
+ *   file is downloaded from the start)
  * - Progress callbacks on the main thread
  * - File validation after download
  * - Primary/fallback URL strategy (switches to the last URL after 2 attempts)
@@ -41,45 +44,48 @@
     onError: (Exception) -> Unit
 ) {
     val partFile = File(apkFile.absolutePath + ".part")
+    // Also knows the origin of a partial file that an earlier call left on disk.
+    val partialSource = PartialSource(partFile)
     val maxRetries = 5
     var lastError: Exception? = null
 
-    var previousUrl: String? = null
     for (attempt in 1 until maxRetries) {
         if (UpdateChecker.downloadCancelled) return
 
-        // URL used by this attempt, remembered for the next one
-        var attemptUrl = previousUrl
         try {
             // Attempts 1 and 2 use the first URL and attempts 3 and 4 use the last one. With a
             // single URL, every attempt hits the same address.
             val targetUrl = if (attempt <= 2) downloadUrls.first() else downloadUrls.last()
-            attemptUrl = targetUrl
-
-            // Bytes saved from a different URL cannot be resumed against this one, so the partial
-            // file is discarded.
-            if (targetUrl != previousUrl) {
-                if (partFile.exists()) partFile.delete()
-            }
+
+            // Bytes saved from a different or unknown URL cannot be resumed against this one, so
+            // the partial file is discarded.
+            if (targetUrl != partialSource.url) partialSource.discard()
 
             var resumeBytes = if (partFile.exists()) partFile.length() else 0L
 
             val request = Request.Builder().url(targetUrl)
             if (resumeBytes > 0) {
                 request.header("Range", "bytes=$resumeBytes-")
+                // With If-Range, a server whose file has changed answers 200 with the whole new
+                // file instead of a range that does not fit the saved bytes.
+                partialSource.etag?.let { request.header("If-Range", it) }
             }
 
             client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // 416 means the server has nothing to send after the saved bytes. Keeping them
+                    // would make the next attempt ask for the same impossible range.
+                    if (response.code == 416) partialSource.discard()
                     throw RuntimeException("HTTP ${response.code}")
                 }
 
-                // A server that ignores Range answers 200 with the whole file. Appending that to
-                // the old bytes would corrupt the result, so the download restarts from zero.
+                // A server that ignores Range, or whose file has changed, answers 200 with the
+                // whole file. Appending that to the old bytes would corrupt the result, so the
+                // download restarts from zero.
                 val isResuming = response.code == 206 && resumeBytes > 0
                 if (!isResuming) {
                     resumeBytes = 0L
-                    if (partFile.exists()) partFile.delete()
+                    partialSource.restart(targetUrl, response.header("ETag"))
                 }
 
                 val body = response.body ?: throw RuntimeException("empty body")
@@ -151,18 +157,18 @@
             // resuming bad data.
             val fileError = UpdateChecker.validateApkFile(context, partFile, expected, true)
             if (fileError != null) {
-                partFile.delete()
+                partialSource.discard()
                 throw RuntimeException("битая загрузка: $fileError")
             }
 
             // Rename .part to target file
             if (apkFile.exists()) apkFile.delete()
-            // Renaming can fail, for example across filesystems, so the file is copied and the
-            // partial file is removed instead.
+            // Renaming can fail, for example across filesystems, so the file is copied instead.
             if (!partFile.renameTo(apkFile)) {
                 partFile.copyTo(apkFile)
-                partFile.delete()
-            }
+            }
+            // Removes the source record and, after a copy, the leftover partial file.
+            partialSource.discard()
 
             withContext(Dispatchers.Main) {
                 onProgress(100, 0L)
@@ -175,9 +181,6 @@
             // The wait grows by 1.5 s per attempt (1.5, 3, 4.5, 6 s) and also runs after the final
             // attempt.
             delay(attempt * 1500L)
-            // Remembering the URL lets the next attempt keep the partial file only if it uses the
-            // same URL.
-            previousUrl = attemptUrl
         }
     }
 
@@ -187,3 +190,64 @@
         onError(lastError!!)
     }
 }
+
+/**
+ * Remembers where the bytes of a partial file came from.
+ *
+ * The URL and the ETag are also stored in a side file, one per line, so that a later call can
+ * resume the download. Without a strong ETag they are kept in memory only.
+ *
+ * @param partFile Partial file being described
+ */
+private class PartialSource(private val partFile: File) {
+    private val sourceFile = File(partFile.absolutePath + ".source")
+
+    /** URL the saved bytes came from, or null if it is unknown. */
+    var url: String? = null
+        private set
+
+    /** Strong ETag of the file the saved bytes belong to, or null if there is none. */
+    var etag: String? = null
+        private set
+
+    init {
+        val lines = try {
+            if (sourceFile.exists()) sourceFile.readLines() else emptyList()
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+        // An incomplete or damaged record is ignored, which makes the download start from zero.
+        val savedEtag = strongEtag(lines.getOrNull(1))
+        if (lines.size == 2 && savedEtag != null) {
+            url = lines[0]
+            etag = savedEtag
+        }
+    }
+
+    /** Drops the saved bytes and records the source of the ones about to be written. */
+    fun restart(newUrl: String, newEtag: String?) {
+        discard()
+        url = newUrl
+        etag = strongEtag(newEtag)
+        val savedEtag = etag ?: return
+        try {
+            sourceFile.writeText("$newUrl\n$savedEtag")
+        } catch (e: IOException) {
+            // Only resuming in a later call is lost, so the download itself goes on.
+            sourceFile.delete()
+        }
+    }
+
+    /** Deletes the saved bytes together with the record of their source. */
+    fun discard() {
+        partFile.delete()
+        sourceFile.delete()
+        url = null
+        etag = null
+    }
+
+    // Weak ETags (W/"...") do not promise identical bytes. Characters outside this range are not
+    // safe to send back in a request header.
+    private fun strongEtag(value: String?): String? =
+        value?.takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
+}
